Components embedded in a PFD primitive, such as the scroll panes around tables and text panes, cannot be scrolled with the mouse wheel. Presses, releases, clicks and moves are forwarded into the embedded component, but wheel rotation has no route in at all. The primitive should offer a way for the view to pass wheel events through, so they reach the component under the pointer and scroll it.

The primitive acts as a multiplexer between the PFD world and Swing. It listens to its own mouse and motion events. In fireComponentMouseEvent it turns each event into component coordinates by subtracting bbox.x and bbox.y, then finds the deepest child with getMouseoverComponent and dispatches a converted copy to it. Drags take a separate public path, fireDraggedComponentMouseEvent, which the view calls itself. Nothing in the class takes a MouseWheelEvent. The real component sits outside the visible area, at twice the view's width and height, and reaches the screen only through render. So a wheel turned over it probably never reaches the component and goes to the view instead. Embedded scroll panes are a main use of this class, so this is a real gap.

I want a second public entry point modelled on fireDraggedComponentMouseEvent, one the view can call with a MouseWheelEvent when the pressed or hovered primitive is a component primitive. Reusing convertMouseEvent is not possible here. It builds a plain MouseEvent and would drop the scroll type, scroll amount and wheel rotation. So the new method builds a MouseWheelEvent with the same coordinate shift and copies those three values. It then calls getMouseoverComponent, which refreshes the enter and exit state just as a move would, and dispatches through SwingUtilities.convertMouseEvent. That call keeps the wheel subclass when the source event is one. Hooking wheel listening into the constructors would need a listener method on the base primitive that the class does not call today, so an explicit forwarding method is the safer fit. It is also consistent with how drags already work.

Example: bbox is at (100,50) and the wheel turns at view point (130,70) with rotation 1. Today nothing in this class forwards that event. With the new method, the component receives a wheel event at (30,20) with rotation 1, and the scroll type and amount are unchanged. The deepest component there is probably the table inside the viewport. That table has no wheel listener, so AWT should redirect the event to the nearest ancestor that has one, the scroll pane. This relies on peers existing, and update already calls comp.addNotify() before the component is bounded.

For edge cases, a null comp returns early without consuming the event, which matches fireComponentMouseEvent. A point outside the component gives a null deepest component, so nothing is dispatched, though an exit is still sent to the previous hover target. I leave draggedComponent alone so that a wheel turn during a drag cannot redirect the drag. The incoming event is consumed after forwarding, as the press, release, click, drag and move handlers do. The view still has to be wired to call the method, probably next to its existing call to fireDraggedComponentMouseEvent. A new import for MouseWheelEvent is needed.

A test should place a primitive holding a scroll pane at a known bbox and forward a wheel event at a point inside it. It should check that the viewport's position moves by the expected amount. It should also check that a point outside the bbox leaves the view position unchanged.

@@ -10,6 +10,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -375,6 +376,35 @@
 		}
 	}
 	
+	/**
+	 * Forwards a mouse wheel event to the component under the pointer, so that embedded
+	 * scroll panes and other wheel-aware components can be scrolled through the PFD view.
+	 */
+	public void fireComponentMouseWheelEvent(MouseWheelEvent e) {
+		if (comp == null) return;
+		MouseWheelEvent componentEvent = new MouseWheelEvent(
+				comp,
+				e.getID(),
+				e.getWhen(),
+				e.getModifiers(),
+				e.getX()-bbox.x,
+				e.getY()-bbox.y,
+				e.getClickCount(),
+				e.isPopupTrigger(),
+				e.getScrollType(),
+				e.getScrollAmount(),
+				e.getWheelRotation()
+		);
+		// Enter and exit state is refreshed as for moves. The drag target is left untouched.
+		// A component without a wheel listener passes the event on to its nearest ancestor
+		// that has one.
+		Component dest = getMouseoverComponent(componentEvent);
+		if (dest != null) {
+			dest.dispatchEvent(SwingUtilities.convertMouseEvent(comp,componentEvent,dest));
+		}
+		e.consume();
+	}
+	
 	public void componentHidden(ComponentEvent e) {
 	}
 	public void componentMoved(ComponentEvent e) {
